The config validator for point rules accepts lines that the parser later throws away. It checks only how many colon-separated parts a line has. So a rule with points of 0, a count with a stray space, a non-numeric column or a blank branch column passes validation. At load time it is then only skipped, with a warning in the log. Someone editing the config gets no feedback that a rule will never apply. Validation should accept exactly the lines the parser can turn into a rule, so bad entries are flagged where they are written.

Today `validRule` splits the line on ":" and returns true for any line with 4 or 5 parts. It also returns true for a line of 3 or more parts whose first field contains "/". Its own comment admits the gap: `parse()` can still reject the line for bad numbers or for points below 1. The config layer uses `validRule` as its element check, so the two disagree. The config accepts the line, and `parse` then calls `warnBad` and skips it. The rule then silently does nothing for that subsystem.

The causes of rejection in `parse` are all visible. The count column is handed to `Integer.parseInt` untrimmed, so " 10" throws. The points column is trimmed and parsed, and anything below 1 is rejected. In the five-part form the branch column is trimmed and a blank value is rejected. Any `NumberFormatException`, including an overflowing count, is caught and turned into a warning. None of this is mirrored in `validRule`.

One option is to pull the per-line logic of `parse` into a shared helper that returns a `Rule` or null. `validRule` would then just ask whether that helper yields something. That restructures the whole loop body and changes much more than the problem needs. It would also have to invent a default branch and id prefix just to validate. Instead I want `validRule` to pick the same columns `parse` picks and apply the same checks. It should work out the form first, then test the count with the untrimmed `parseInt` and the points with the trimmed `parseInt`. A comment in `parse` will say the two must stay in step.

Form detection has to follow `parse`'s precedence. `parse` tests `p[0].contains("/")` before looking at the part count. So a four-part line like "ns/x:y:8:3" is a raw id whose count and points are the last two parts. It is not a four-part rule. The new `validRule` checks the raw form first and takes count and points from `p.length - 2` and `p.length - 1`. After that it handles 5 parts (count at 3, points at 4, branch at 2 must not be blank) and then 4 parts (count at 2, points at 3). Anything else is false.

One check I leave out on purpose is the blank default branch. That depends on which subsystem parses the line, and `validRule` takes only the line. Every caller passes a fixed non-blank branch such as "combat" or "mining", so this never fires in practice anyway. I also guard `p.length > 0`. A line like ":::" splits to an empty array. It is rejected today by the part count, and it must not start throwing on `p[0]`.

Some examples. "minecraft:zombie:combat:10:2" is valid before and after. "minecraft:zombie:10:0" is valid today and then dropped by `parse` because the points are below 1; now `validRule` returns false. "minecraft:zombie: 10:2" is valid today but fails `parseInt(" 10")` in `parse`; now it is false as well. "ns/x:y:8:3" stays true. "ns/x:8:0" was true as a three-part raw id and is now false. "minecraft:zombie:combat:10: 2" stays true, because points are trimmed in both places. "minecraft:zombie:99999999999:2" becomes false, matching the `NumberFormatException` path.

Two small private helpers keep the expression readable. `isInt` reports whether `parseInt` accepts the text as given. `intOr` returns the parsed value or a fallback, so the points can be checked for at least 1 in one call without parsing twice through exceptions. Nothing in `parse` changes behaviour, and the ids, targets and order of `Rule` records stay as they are. The `Rule` record and the `parse` signature are untouched, so every subsystem's call works as before.

The one thing a caller notices is that `validRule` now returns false for more lines. That is the point of the task. How the config layer reacts to a rejected element still has to be checked. Probably it drops or flags just that entry. A test should pin the cases above: valid four-part, five-part and raw lines, plus rejection of zero points, a spaced count, a blank five-part branch, an overflowing count and ":::". It should also assert that every line `validRule` accepts yields exactly one rule from `parse` with a non-blank default branch.

@@ -10,6 +10,7 @@
  * Parser e validador das regras de pontos da config.
  * 4 partes = "ns:alvo:contagem:pontos" (ramo padrão), 5 partes = "ns:alvo:ramo:contagem:pontos".
  * Alvo com "/" no primeiro campo = id bruto: "alvo...:contagem:pontos". Regras inválidas = aviso 1x e são ignoradas.
+ * validRule() aceita só o que parse() aceitaria (exceto ramo padrão em branco, que depende do subsistema).
  */
 public final class PointRules {
     /** Regra parseada: id estável (chave de progresso), alvo, ramo, contagem e pontos. */
@@ -17,15 +18,29 @@
 
     private PointRules() {}
 
-    /** true = 4 ou 5 partes, ou id bruto (primeiro campo com "/") com pelo menos 3 partes. */
+    /**
+     * true = linha que parse() aceitaria: id bruto (primeiro campo com "/") com pelo menos 3 partes,
+     * ou 4 ou 5 partes; contagem e pontos numéricos, pontos >= 1 e ramo explícito não vazio.
+     */
     public static boolean validRule(Object line) {
         if (!(line instanceof String rule)) return false;
         String[] p = rule.split(":");
-        // Only part counts are checked here. parse() can still reject a line for bad numbers or
-        // points below 1.
-        if (p.length == 4 || p.length == 5) return true;
-        // id bruto: 3+ partes e primeiro campo com "/"
-        return p.length >= 3 && p[0].contains("/");
+        // Mirrors parse(): the raw form wins over the part count, the count is parsed untrimmed
+        // and the points trimmed. A blank default branch is not checked; it depends on the caller.
+        int countAt, pointsAt;
+        if (p.length > 0 && p[0].contains("/")) { // id bruto: as duas últimas partes
+            if (p.length < 3) return false;
+            countAt = p.length - 2;
+            pointsAt = p.length - 1;
+        } else if (p.length == 5) { // ramo explícito na 3ª coluna
+            if (p[2].isBlank()) return false;
+            countAt = 3;
+            pointsAt = 4;
+        } else if (p.length == 4) { // ramo padrão
+            countAt = 2;
+            pointsAt = 3;
+        } else return false;
+        return isInt(p[countAt]) && intOr(p[pointsAt].trim(), 0) >= 1;
     }
 
     /**
@@ -35,6 +50,7 @@
     public static List<Rule> parse(List<? extends String> source, String defaultBranch, String idPrefix, Set<String> warnedBad) {
         List<Rule> out = new ArrayList<>();
         // Bad lines are skipped with a warning, so one broken line does not drop the rest.
+        // validRule() repeats these column and number checks; keep the two in step.
         for (String raw : source) {
             try { // número inválido = aviso 1x em vez de crash
                 String[] p = raw.split(":");
@@ -82,6 +98,16 @@
         return out;
     }
 
+    /** true = texto que Integer.parseInt aceita como está, sem aparar espaços. */
+    private static boolean isInt(String s) {
+        try { return Integer.parseInt(s) == Integer.parseInt(s); } catch (NumberFormatException ex) { return false; }
+    }
+
+    /** Inteiro de {@code s}, ou {@code fallback} se não for número. */
+    private static int intOr(String s, int fallback) {
+        try { return Integer.parseInt(s); } catch (NumberFormatException ex) { return fallback; }
+    }
+
     private static void warnBad(Set<String> warnedBad, String raw) {
         // Warns once per distinct line for each caller's set. Each subsystem keeps its set for the
         // life of its class.
